When an export returns several results, the screen reacts only to the first one. If the first event was already in the device calendar but a later one was newly added, the user is told everything was already added, which is wrong. A null entry at the front of the list also crashes the callback before the screen can close. The confirmation should reflect every result: it should say the event was added when at least one entry is new, and say it was already added only when all of them were. Null entries should be ignored.

Today the export callback takes `list.get(0)` and decides everything from that single `DialogText`. Its `hasSecondary` flag picks between the already-added toast and the added toast. The same `result` variable later decides whether the member export data is reset and sent through `exportMemberData`, or whether the loading view is just hidden and the screen finished. Every entry after the first is ignored, and the header comment even says so.

That is a gap for a list-shaped result. The export manager hands back a `List<DialogText>`, so it can probably report more than one item for one export. A user who exports into a calendar that already holds some of the entries but not others gets the message chosen by whichever entry happens to come first. The message can claim that nothing was added when something was.

There is also a sharper edge. If the first element of the list is null, `result.hasSecondary` throws before the destroyed check is reached. The loading view then never hides and the screen never closes. A list such as [null, entry] holds a perfectly usable result but still fails.

The wanted behaviour is a summary over all non-null entries. If at least one entry lacks `hasSecondary`, the added message is shown. Only when every counted entry has `hasSecondary` set is the already-added message shown. If no non-null entry exists, the call counts as having no result: no toast, and the existing fallback hides the loading view and finishes.

I am doing this with a single loop inside `onResult` that counts two things, `resultCount` for non-null entries and `addedCount` for those without `hasSecondary`. A pair of static helpers would walk the list twice for no gain. A boolean for "any added" together with a boolean for "any result" would work too, but counts read more plainly and cost nothing extra. The old three-way branch on `hasSecondary` had an `else` arm that could never run, because the first two conditions are exact opposites. It collapses into an ordinary if/else on `addedCount > 0`.

The later `if (result != null)` becomes `if (resultCount > 0)`. This keeps the same meaning: any usable result leads to resetting the Android export data to an empty `ExportAndroid` and calling `exportMemberData`, and no usable result leads straight to hiding the view and finishing. The comment above the destroyed check still holds, because the toast is still shown before that check. The header comment has to change, since "only the first entry is used" stops being true.

Two examples. For [A with hasSecondary true, B with hasSecondary false], the present lines show the already-added toast because A comes first. The new lines count two results with one added and show the added toast. In both cases the member export data is then sent. For [null], the present lines throw a NullPointerException at `result.hasSecondary`. The new lines count zero results, show no toast, hide `exportLoadingView` and call `finish()` if the activity is alive. For a single entry, or for a list whose entries all agree, the toast is exactly what it is today, so the common case does not change.

Callers are unaffected. `EventDetailActivity` still constructs the callback with the activity and passes it on as a `CalendarExportManager.ExportCallback`, and the constructor and `onResult` signature stay as they are. No new import is needed, since `List` and `DialogText` are already in use, and `ArrayList` is still used for the empty export list.

A test should pin down four cases. A mixed list with the already-added entry first must give the added toast. A list where every entry has `hasSecondary` must give the already-added toast. A list holding only nulls must skip the toast and the `exportMemberData` call and still finish. A null list or an empty list must behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a CalendarExportManager export as a list of DialogText, of which only the
- * first entry is used. If there is a result, it toasts the added or already-added message and
- * resets the event's Android export data to an empty export list. It then sends the member export
- * data through exportMemberData and closes the screen when that call answers. If there is no
- * result, it only hides the export loading view and closes.
+ * Receives the result of a CalendarExportManager export as a list of DialogText. Every non-null
+ * entry counts: if at least one was newly added it toasts the added message, and only if all of
+ * them were already added does it toast the already-added message. With any result it resets the
+ * event's Android export data to an empty export list, sends the member export data through
+ * exportMemberData and closes the screen when that call answers. If there is no non-null entry,
+ * it only hides the export loading view and closes.
  */
 package o;
 
@@ -30,27 +31,35 @@
 
     @Override
     public final void onResult(List<DialogText> list) {
-        DialogText result = null;
         Context context;
-        // An entry with hasSecondary set yields the already-added message, otherwise the added
-        // one. A null or empty list shows no toast and leaves result null.
-        if (list != null && list.size() > 0) {
-            result = list.get(0);
-            if (!result.hasSecondary) {
-                context = this.activity;
+        // Null entries are skipped. An entry with hasSecondary set was already in the calendar,
+        // any other entry was newly added.
+        int resultCount = 0;
+        int addedCount = 0;
+        if (list != null) {
+            for (DialogText item : list) {
+                if (item != null) {
+                    resultCount++;
+                    if (!item.hasSecondary) {
+                        addedCount++;
+                    }
+                }
+            }
+        }
+        // One newly added entry is enough for the added message; the already-added message is
+        // only shown when every entry was already there. No non-null entry shows no toast.
+        if (resultCount > 0) {
+            context = this.activity;
+            if (addedCount > 0) {
                 AppUtils.showToast(context, context.getString(R.string.calendar_event_added), Toast.LENGTH_SHORT);
-            } else if (result.hasSecondary) {
-                context = this.activity;
+            } else {
                 AppUtils.showToast(context, context.getString(R.string.calendar_event_already_added), Toast.LENGTH_SHORT);
-            } else {
-                context = this.activity;
-                AppUtils.showToast(context, context.getString(R.string.calendar_event_added), Toast.LENGTH_SHORT);
             }
         }
         // The toast above runs before this check, so it is shown even for a destroyed activity;
         // the export steps below are skipped in that case.
         if (!this.activity.destroyed) {
-            if (result != null) {
+            if (resultCount > 0) {
                 ArrayList<ExportItem> exportList = new ArrayList<>();
                 ExportAndroid exportAndroid = new ExportAndroid();
                 exportAndroid.setExportList(exportList);
